Rows in the locator list can show details that belong to a different location. When a recycled row is bound to an item without metadata, coordinates or a marker URL, it keeps the previous item's title, first address line, distance, directions button or marker image. Every bind should leave a row showing only its own item. A missing title or first line is treated as empty text. Without coordinates, distance and directions are invisible but keep their space, as they already do with GPS off. Without a marker URL, the row shows the default pin, and no late image may replace it.

The method to look at is bindLocator. It is written as a series of conditions that only ever add to the row: if there is metadata, write the title and first line; if there are coordinates, decide about distance and directions; if there is a marker URL, load it. None of the three outer conditions has an else branch. That would be fine for a freshly inflated view, but a RecyclerView hands the same holder to one item after another, so whatever a skipped branch fails to write is whatever the previous item left there.

The metadata case shows this best, because the present code half recognises it. It sets the addressLine1 field to an empty string before the check, and the comment says this stops a row from picking up the previous first line. That protects the string used for the directions query, but the text views for the title and first line are written only inside the branch. The query is clean while the screen is not. The second address line is written outside the condition on every bind, so a row can end up with one location's name above another location's second line.

Take a concrete pair. A holder is first bound to an item whose name is "North Office", whose first line is "1 Main St", which has coordinates, and whose distance prints as 2.5, with GPS on. The same holder is then bound to an item with null metadata. Under the present lines the title still reads "North Office", the first line still reads "1 Main St", and the distance label beginning with 2.5 is still visible beside the directions button. Under the new lines the title and first line both go through setTextOrHide with an empty string, and distance and directions become INVISIBLE.

The coordinates case is the same fault one level deeper. With GPS on, both views become visible; with GPS off, both become invisible; with no coordinates, nothing is said at all. The outcome then depends on which item used the holder before. I have to choose a definite state here, and the file already has a suitable one: the GPS-off branch uses visibility 4, which is INVISIBLE and keeps the layout space. An item without coordinates gives no position to measure to, so I treat it the same way. Rows keep the space they have and the two views continue to move as a pair.

This does settle something that was previously left to the layout. A newly inflated row bound to an item without coordinates keeps whatever visibility list_item_locator declares, and I would have to check the layout to know what that is. If it declares the directions button visible, such a row loses the button. I accept that, because the button already disappears together with the distance when GPS is off, and a rule that depends on scroll history is worse than either fixed answer.

The marker has a second, timing-related side. If the new item has no marker URL, the present code leaves the image view alone, so the old picture stays. Simply setting the pin would not be enough: a load started for the earlier item may still be running against that same ImageView, and when it finishes it would paint over the pin. So the branch without a URL first calls cancelRequest on the Picasso instance for that view and then sets ic_default_pin. The order matters to the reader more than to the machine, and I put a comment there to say why.

I use ic_default_pin rather than clearing the image because it is already what the row shows while a marker is loading. A location without its own marker then looks like a location whose marker has not arrived, which is a familiar state. The drawable comes from the same DrawableUtils.getDrawable call that supplies the placeholder, so both paths show the same picture. For items that do have a URL, the load, the placeholder and the target stay as they are.

An alternative is to blank the whole holder at the start of bindLocator and leave the conditions as they stand. That is shorter, but it writes most views twice, would drop a valid marker only to request it again, and leaves the reader matching a reset list against a bind list to see whether they agree. Another is to clean up in onViewRecycled. That does not cover a holder that is bound again without going through the recycled pool, so it cannot replace a complete bind. Writing a value on both sides of every condition is the direct cure.

To make that easy to see, I split the method by the part of the row it fills: the name with the first line, the distance with the directions button, the marker, and the action behind the directions button. Each part then has a visible answer for the case where the item lacks the value. bindLocator itself becomes a short sequence in the same order as today, with the second address line still written between the distance and the marker. It stays public with the same parameters, so onBindViewHolder and anyone else who calls it are unaffected.

The item is currently fetched again and again through locators.get(position), and for the marker through getLocator(position). With a position inside the list these give the same item, so I read it once at the top and pass it down. The first read is still an unchecked locators.get, so a bad position fails as it does now, and the comment about the missing bounds check remains true.

The addressLine1 field loses its reason to exist. It is shared by all rows and overwritten on each bind, and the present code has to copy it into boundAddressLine1 before the click listener can use it safely. The part that binds the first line can simply return it, and the listener captures that local value along with the second line. An item without metadata still yields an empty string there, so the text passed to openMapIntent is put together exactly as before.

The directions action moves out of the lambda into its own method, with its order kept: the flow event, then the LinkTapEvent with the screen name, then the map. The listener is still replaced on each bind. In the distance label, the arguments to both decode calls move over unchanged, and the two parts are still appended to String.valueOf of the distance in the same order. isGpsEnabled is still asked only for items that have coordinates. The counter updates in these branches move along with the code they sit in.

On the caller side, LocatorListFragment constructs the adapter with a list, replaces that list through setLocators, registers itself for item clicks and reads items back through getLocator. None of those signatures is involved here. What the fragment's users see differently is confined to rows whose item lacks metadata, coordinates or a marker URL. I rely on setTextOrHide making a view visible again once it gets real text; the name suggests so, and the second address line already depends on it, but it is worth a check.

A test should bind one holder twice, first to a complete item with GPS on and then to an incomplete one. It should pin down that null metadata clears the title and first line, that null coordinates give INVISIBLE for both distance and directions, and that a null marker URL cancels the pending request and leaves the default pin. Binding the complete item a third time should bring everything back, which guards against a cleared state that sticks. A last case should tap directions on two holders bound one after the other and confirm that each query uses its own row's lines.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row into a LocatorViewHolder, whose tap goes to notifyItemClick
  * and then to the listener given to setOnItemClickListener. onBindViewHolder fills the title,
  * address lines, distance and marker icon, and sets the directions button to log analytics and
- * open a map for the row's address. Label and separator text is built at runtime by decode, which
+ * open a map for the row's address. Every bind writes all of these views, including those the item
+ * has no value for, because a recycled row still shows its previous item. Label and separator text
+ * is built at runtime by decode, which
  * finds its helper methods by reflection and caches them in ReflectionCache. The static counters
  * dispatchState, dispatchToggle, decodeState and decodeToggle are shared by all instances and
  * rewritten by many methods.
@@ -74,11 +76,6 @@
    */
   private AdapterView.OnItemClickListener itemClickListener;
   /**
-   * Shared by all rows and overwritten on each bindLocator call, so it holds only the most
-   * recently bound row's first line.
-   */
-  private String addressLine1;
-  /**
    * May be null: getItemCount then reports 0 and getLocator returns null.
    */
   private List<LocationSummary> locators;
@@ -97,8 +94,8 @@
   }
 
   /**
-   * The cast holds because onCreateViewHolder creates only LocatorViewHolder; all the binding work
-   * is in bindLocator.
+   * The cast holds because onCreateViewHolder creates only LocatorViewHolder; bindLocator and the
+   * methods it calls do all the binding work.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -173,55 +170,94 @@
 
   /**
    * Fills one row from locators.get(position); position must be a valid index, since locators.get
-   * is called here without a bounds check.
+   * is called here without a bounds check. Each part of the row is written on every call, also when
+   * the item has no value for it, so nothing of the previously bound item remains.
    */
   public void bindLocator(LocatorViewHolder locatorviewholder, int position) {
     int zero = 2 % 2;
     int next = dispatchToggle + 37;
     dispatchState = next % 128;
     int parity = next % 2;
-    // Cleared first so that a row without metadata does not pick up the previous row's first line.
-    addressLine1 = "";
-    if (locators.get(position).getLocationMetaData() != null) {
+    // Read once, so that every part of the row comes from the same item.
+    LocationSummary locator = locators.get(position);
+    String addressLine1 = bindNameAndFirstLine(locatorviewholder, locator);
+    bindDistance(locatorviewholder, locator);
+    String addressLine2 = LocatorUtils.getAddressLine2(locator);
+    LocatorUtils.setTextOrHide(locatorviewholder.addressLine2, addressLine2);
+    bindMarker(locatorviewholder, locator);
+    // Each bind replaces the button's listener, so a recycled row never opens the previous item's
+    // address.
+    locatorviewholder.directionsButton.setOnClickListener(
+        view -> openDirections(addressLine1, addressLine2));
+  }
+
+  /**
+   * Binds the title and the first address line, and returns that line for the directions query.
+   * Without metadata both views get empty text and the result is empty too.
+   */
+  private String bindNameAndFirstLine(LocatorViewHolder locatorviewholder,
+      LocationSummary locator) {
+    String addressLine1 = "";
+    if (locator.getLocationMetaData() != null) {
       int next1 = dispatchToggle + 41;
       dispatchState = next1 % 128;
       int parity1 = next1 % 2;
-      LocatorUtils.setTextOrHide(locatorviewholder.title, LocatorUtils2.getLocationName(locators.get(position)));
-      addressLine1 = locators.get(position).getLocationMetaData().getAddress().getFirstLine();
-      LocatorUtils.setTextOrHide(locatorviewholder.addressLine1, addressLine1);
-      // Distance and directions change only when coordinates exist. With GPS on they become
-      // VISIBLE (0); with GPS off they become INVISIBLE (4), which keeps their layout space.
-      if (locators.get(position).getLocationMetaData().getCoordinates() != null) {
-        if (LocatorUtils.isGpsEnabled(context)) {
-          locatorviewholder.distance.setVisibility(0);
-          locatorviewholder.directionsButton.setVisibility(0);
-          TextView textview = locatorviewholder.distance;
-          String distanceValue = String.valueOf(locators.get(position).getDistance());
-          // The distance label is the distance value followed by two decode results; each decode
-          // length and offset is computed from platform calls.
-          int firstLength = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-          byte firstOffset = (byte) (TextUtils.indexOf("", '0', 0, 0) + 34);
-          Object[] firstPart = new Object[1];
-          decode(firstLength, "", firstOffset, firstPart);
-          String firstText = ((String) firstPart[0]).intern();
-          int secondLength = 4 - TextUtils.indexOf("", '0');
-          byte secondOffset = (byte) (40 - (byte) KeyEvent.getModifierMetaStateMask());
-          Object[] secondPart = new Object[1];
-          decode(secondLength, "", secondOffset, secondPart);
-          LocatorUtils.setTextOrHide(textview, distanceValue + firstText + ((String) secondPart[0]).intern());
-        } else {
-          locatorviewholder.distance.setVisibility(4);
-          locatorviewholder.directionsButton.setVisibility(4);
-        }
-      }
-    }
-    // Computed outside the lambda so that the directions listener captures this row's second line.
-    String addressLine2 = LocatorUtils.getAddressLine2(locators.get(position));
-    LocatorUtils.setTextOrHide(locatorviewholder.addressLine2, addressLine2);
+      LocatorUtils.setTextOrHide(locatorviewholder.title, LocatorUtils2.getLocationName(locator));
+      addressLine1 = locator.getLocationMetaData().getAddress().getFirstLine();
+    } else {
+      // A recycled row still has the previous item's title.
+      LocatorUtils.setTextOrHide(locatorviewholder.title, "");
+    }
+    LocatorUtils.setTextOrHide(locatorviewholder.addressLine1, addressLine1);
+    return addressLine1;
+  }
+
+  /**
+   * Shows the distance and the directions button only when the item has coordinates and GPS is on;
+   * in every other case both are hidden, whatever the previous item left in the row.
+   */
+  private void bindDistance(LocatorViewHolder locatorviewholder, LocationSummary locator) {
+    boolean shown = hasCoordinates(locator) && LocatorUtils.isGpsEnabled(context);
+    locatorviewholder.setDistanceAndDirectionsShown(shown);
+    if (shown) {
+      LocatorUtils.setTextOrHide(locatorviewholder.distance, distanceLabel(locator));
+    }
+  }
+
+  /**
+   * An item without metadata counts as having no coordinates.
+   */
+  private static boolean hasCoordinates(LocationSummary locator) {
+    return locator.getLocationMetaData() != null
+        && locator.getLocationMetaData().getCoordinates() != null;
+  }
+
+  /**
+   * The distance label is the distance value followed by two decode results; each decode length
+   * and offset is computed from platform calls.
+   */
+  private static String distanceLabel(LocationSummary locator) {
+    String distanceValue = String.valueOf(locator.getDistance());
+    int firstLength = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+    byte firstOffset = (byte) (TextUtils.indexOf("", '0', 0, 0) + 34);
+    Object[] firstPart = new Object[1];
+    decode(firstLength, "", firstOffset, firstPart);
+    String firstText = ((String) firstPart[0]).intern();
+    int secondLength = 4 - TextUtils.indexOf("", '0');
+    byte secondOffset = (byte) (40 - (byte) KeyEvent.getModifierMetaStateMask());
+    Object[] secondPart = new Object[1];
+    decode(secondLength, "", secondOffset, secondPart);
+    return distanceValue + firstText + ((String) secondPart[0]).intern();
+  }
+
+  /**
+   * Loads the item's marker, or shows the default pin when the item has no marker URL.
+   */
+  private void bindMarker(LocatorViewHolder locatorviewholder, LocationSummary locator) {
     // The marker is loaded through the app's Picasso instance, with AppUtils.getReplacedKey
     // appended to the URL and ic_default_pin shown until the image arrives.
-    if (getLocator(position).getMarkerUrl() != null) {
-      VMCPApplication.getPicasso().load(getLocator(position).getMarkerUrl().concat(AppUtils.getReplacedKey(context)))
+    if (locator.getMarkerUrl() != null) {
+      VMCPApplication.getPicasso().load(locator.getMarkerUrl().concat(AppUtils.getReplacedKey(context)))
           .placeholder(DrawableUtils.getDrawable(R.drawable.ic_default_pin, context))
           .into(locatorviewholder.locatorType);
       int next2 = dispatchState + 23;
@@ -229,33 +265,38 @@
       if (next2 % 2 == 0) {
         int quotient = 3 / 3;
       }
-    }
-    // Keep this item's first address line for its own click handler.
-    String boundAddressLine1 = addressLine1;
-    // Each bind replaces the button's listener, so a recycled row never opens the previous item's
-    // address.
-    locatorviewholder.directionsButton.setOnClickListener(view -> {
-      int clickZero = 2 % 2;
-      // Analytics come first: a flow event, then a LinkTapEvent carrying the activity's screen
-      // name. The map is opened only after both.
-      AnalyticsTracker.trackFlow(EventLabel.DIRECTIONS_CLICKED_IN_LIST_VIEW.getValue());
-      ScreenEvent5 screenevent5 = new ScreenEvent5.Builder().setLinkLabel(AnalyticsAction.GET_DIRECTIONS)
-          .setScreen(((BaseActivity) this.context).getScreenName()).build();
-      SessionHolder.register(new LinkTapEvent(screenevent5));
-      Context clickContext = this.context;
-      String line1 = boundAddressLine1;
-      long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-      // sign is -1, 0 or 1 depending on the thread time, and it is passed as decode's length. The
-      // decoded text is placed between the two address lines in the map query.
-      int sign = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
-      byte offset = (byte) (33 - (KeyEvent.getMaxKeyCode() >> 16));
-      Object[] decoded = new Object[1];
-      decode(sign, "", offset, decoded);
-      LocatorUtils.openMapIntent(clickContext, line1 + ((String) decoded[0]).intern() + addressLine2);
-      int nextClick = dispatchState + 87;
-      dispatchToggle = nextClick % 128;
-      int clickParity = nextClick % 2;
-    });
+    } else {
+      // Cancelled first: a marker still loading for the previous item would otherwise replace the
+      // pin when it arrives.
+      VMCPApplication.getPicasso().cancelRequest(locatorviewholder.locatorType);
+      locatorviewholder.locatorType.setImageDrawable(
+          DrawableUtils.getDrawable(R.drawable.ic_default_pin, context));
+    }
+  }
+
+  /**
+   * Handles a tap on a row's directions button. The lines are the ones captured when that row was
+   * bound.
+   */
+  private void openDirections(String addressLine1, String addressLine2) {
+    int zero = 2 % 2;
+    // Analytics come first: a flow event, then a LinkTapEvent carrying the activity's screen
+    // name. The map is opened only after both.
+    AnalyticsTracker.trackFlow(EventLabel.DIRECTIONS_CLICKED_IN_LIST_VIEW.getValue());
+    ScreenEvent5 screenevent5 = new ScreenEvent5.Builder().setLinkLabel(AnalyticsAction.GET_DIRECTIONS)
+        .setScreen(((BaseActivity) context).getScreenName()).build();
+    SessionHolder.register(new LinkTapEvent(screenevent5));
+    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+    // sign is -1, 0 or 1 depending on the thread time, and it is passed as decode's length. The
+    // decoded text is placed between the two address lines in the map query.
+    int sign = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
+    byte offset = (byte) (33 - (KeyEvent.getMaxKeyCode() >> 16));
+    Object[] decoded = new Object[1];
+    decode(sign, "", offset, decoded);
+    LocatorUtils.openMapIntent(context, addressLine1 + ((String) decoded[0]).intern() + addressLine2);
+    int next = dispatchState + 87;
+    dispatchToggle = next % 128;
+    int parity = next % 2;
   }
 
   /**
@@ -677,6 +718,16 @@
       this.adapter = adapter;
     }
 
+    /**
+     * Shows or hides the distance and the directions button together. Hidden means INVISIBLE, so
+     * both keep their layout space.
+     */
+    void setDistanceAndDirectionsShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+      distance.setVisibility(visibility);
+      directionsButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
       adapter.notifyItemClick(this);
